The question screen's notice adapter always shows every entry of the list it is given, marking each row as recommended or notice. A screen that wants only the announcements, or only the recommended topics, must build and maintain a second list of its own, which then drifts from the shared list that is cleared and merged into. The adapter should offer an optional filter: show everything (as today), only notices, or only recommended entries. It should be settable when the adapter is created and changeable later. Adapters created the current way must behave exactly as now.

The adapter wraps a raw List shared with the activity that creates it. getCount returns items.size(), getItem returns items.get(position), and getView reads the entry at the same position. It calls dealNull on it and then sets the title and a single flag label. The label logic is a fixed precedence: isCommend == 1 sets the recommended string, and a later isNotice == 1 check overwrites it with the notice string. So an entry with both flags reads as a notice. Every entry in the list becomes a row. There is no way to ask for a subset.

That matters because the two kinds of entry are clearly distinct to the user, since they get different labels. A screen that wants a notices-only strip has only one option today, which is to copy matching entries into a separate list and give that list to the adapter. The adapter, though, is built around one shared list. The activity creates it over its own list and later calls clear on it, which empties that very list, and mergeList updates entries in place by id or appends to it. A second, hand-filtered list would miss those merges and updates unless every caller repeated the filtering after each change. The cleaner place for the choice is the adapter itself.

I want three modes: all entries, only notices, and only recommended entries. They are public int constants so a caller can pass one. The default is "all", and the existing two-argument constructor keeps that default. Both activities that build this adapter use that constructor, so they keep today's behaviour without change. A three-argument constructor delegates to the old one and then sets the mode. A public setter changes the mode later and calls notifyDataSetChanged only when the value actually differs, so setting the same mode twice does not trigger a needless redraw. A getter reports the current mode.

The main design question is whether to keep a cached list of matching indices or to compute the mapping on demand. A cache would make getItem constant-time, but it would go stale whenever the shared list changes behind the adapter's back. mergeList never notifies. It appends and updates through set without any hook, so flags on an existing entry can change in place. The activity also owns the list object and very probably fills it outside the adapter. Rebuilding a cache would then need hooks in clear, in mergeList and in whatever the callers do directly, and the last of these cannot be reached from here. Computing on demand avoids all of that: getCount walks the list and counts matches, and getItem walks it to find the position-th match. The list is always read as it is at that moment.

The price is linear work per getItem, so binding a whole filtered list is quadratic. A notice strip is short by nature, so I accept that. In "all" mode both methods short-circuit to the old expressions, items.size() and a direct index, so the unfiltered path costs exactly what it does now.

Which entries count as recommended needs care because of the label precedence. If the recommended filter matched on isCommend == 1 alone, an entry with both flags would appear in the recommended view carrying the notice label, which reads as a mistake. So I define the filters by the label a row would actually show. The notices filter matches isNotice == 1. The recommended filter matches isCommend == 1 and isNotice != 1. Each entry then lands in at most one of the two filtered views, and its label always agrees with the view it is in. The label code in getView stays as it is.

The file's own comment says dealNull is called before any field of the entry is read, and the filter test reads isNotice and isCommend. So the matching helper calls dealNull first as well. getView already calls it on every bind of the same entries, so calling it again must be safe to repeat. A null entry never matches a filter. In "all" mode the helper is never consulted, so null entries behave as before there.

An unknown mode value falls through to a default that accepts every non-null entry. That is close to "all" and avoids throwing from a setter that the framework cannot recover from mid-layout.

getView changes in one spot. It currently indexes items directly with the row position, which would be the wrong entry once positions count only filtered rows. It must go through getItem so the mapping applies in one place. Everything after that lookup stays the same: dealNull, the space-stripped title with its content fallback, the cleared and re-set flag, and the fresh click listener built from this adapter and the entry. The listener still receives the correct entry because it receives q, which is now the mapped one.

Out-of-range positions should fail as they do today. Today items.get throws IndexOutOfBoundsException for a bad index. In filtered mode, if the walk ends without reaching the requested position, I throw the same exception type with a short message. Negative positions never equal the running count, so they fall to the same throw. getItemId keeps returning the row position. That stays unique among visible rows, and nothing relies on it pointing into the backing list.

clear needs no change. It empties the shared list and notifies, and the filter persists, so a later refill is shown through the same filter. mergeList also stays as it is, including its comment that it never notifies. Under a filter, appended entries show up at the next notify like any other, because getCount recounts then. The header comment at the top of the class describes what the adapter shows, so it gains a sentence about the filter and how positions are counted under it.

Take a list of four entries. A has isNotice 1. B has isCommend 1. C has both set to 1. D has neither. Today, and still in "all" mode, getCount is 4. Rows 0 to 3 are A with the notice label, B with the recommended label, C with the notice label and D with no label. In notices mode getCount is 2: row 0 maps to index 0 (A) and row 1 maps to index 2 (C), and asking for row 2 throws IndexOutOfBoundsException. In recommended mode getCount is 1 and row 0 maps to index 1 (B). C is left out, because it would have shown the notice label.

Suppose that in notices mode mergeList later appends E with isNotice 1. The shared list now has five entries. Without any notify, getCount already returns 3 on the next call, and row 2 maps to index 4. When the caller notifies, the strip shows A, C, E.

A test should pin down several things. Two-argument construction gives the same count and item order as the raw list. The mode constants map positions as in the example. An entry with both flags appears only under the notices filter. An out-of-range row throws IndexOutOfBoundsException. Setting the current mode again does not notify, while a different mode does. Changes made to the shared list after construction, through mergeList or directly, show up in getCount without any extra call.

@@ -3,7 +3,8 @@
  * recycles rows through a holder in the view tag and calls dealNull on the entry. It then fills
  * the title and flag and attaches a click listener built from this adapter and the entry. clear
  * empties the shared list and notifies, while mergeList updates entries by id or appends them
- * without notifying.
+ * without notifying. An optional filter limits the rows to notices or to recommended entries;
+ * positions then count only the entries that pass it.
  */
 package com.dalbero.app.adapter;
 
@@ -27,20 +28,47 @@
     private List items;
     Context context;
 
+    /** Shows every entry of the list, which is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries marked as a notice. */
+    public static final int FILTER_NOTICE = 1;
+    /** Shows only recommended entries that are not also a notice. */
+    public static final int FILTER_COMMEND = 2;
+
+    private int filter = FILTER_ALL;
+
     public QNoticeAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Creates an adapter that only shows the entries passing the given filter, one of
+     * FILTER_ALL, FILTER_NOTICE or FILTER_COMMEND.
+     */
+    public QNoticeAdapter(Context context, List items, int filter) {
+        this(context, items);
+        this.filter = filter;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (FILTER_ALL == filter) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -65,7 +93,8 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        NetQuestion q = (NetQuestion) items.get(position);
+        // With a filter set, position counts only the entries that pass it.
+        NetQuestion q = (NetQuestion) getItem(position);
         // dealNull is called before any field of the entry is read.
         q.dealNull();
 
@@ -111,6 +140,57 @@
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes which entries are shown and refreshes the list if the filter differs.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Whether an entry passes the current filter. A recommended entry that is also a notice
+    // shows the notice label, so it counts as a notice and not as recommended here.
+    private boolean matches(Object item) {
+        if (null == item) {
+            return false;
+        }
+        NetQuestion q = (NetQuestion) item;
+        // dealNull is called before the flags are read, as in getView.
+        q.dealNull();
+        switch (filter) {
+            case FILTER_NOTICE:
+                return q.isNotice == 1;
+            case FILTER_COMMEND:
+                return q.isCommend == 1 && q.isNotice != 1;
+            default:
+                return true;
+        }
+    }
+
+    // Maps a position among the shown rows to an index in the shared list.
+    private int toListIndex(int position) {
+        if (FILTER_ALL == filter) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     // Updates entries already present (matched by id) and appends the new ones.
